The page's listener works out "the parent of the viewer's last content view" in two places, once to detach the old content in doAdd and once to find the container in root(). Each does it differently, so the two can drift apart, and root() throws when a viewer has no content view yet. executeSwitch also mixes creating the fragment with committing the transaction, and setPageData is overridden only to call super. The class should be tidied so that each of these concerns is stated once. The one visible difference is that root() returns null when there is no last content view, instead of throwing.

The page has two jobs around content views. When a viewer adds new content, the listener's doAdd first detaches the viewer's previous content view. When a viewer asks for its container, root() answers with whatever view currently holds that same previous content view. Both answers rest on one fact: the parent of getViewer().getLastContentView(). Today that fact is written twice, in two shapes.

doAdd fetches the last view into prev. It checks prev for null, reads prev.getParent() into prevParent, checks that for null, and only then calls parent.removeView(prev). root() reads viewer.getLastContentView().getParent() in a single expression with no null check, so it throws a NullPointerException whenever the viewer is neither initialising nor backing and has no last content view. These two readings of the same thing disagree on the empty case, and that is the duplication I want to remove.

I plan to give the outer class one private static helper, lastContentParent(BaseViewer). It returns null when the viewer has no last content view and otherwise returns that view's getParent(). I make it static and pass the viewer in. The inner listener and the page both have a getViewer(), and the listener needs its own viewer. An explicit argument avoids any doubt about which getViewer() the helper means.

doAdd then shrinks to one condition. If lastContentParent(getViewer()) is not null, it removes getViewer().getLastContentView() from parent, and then it calls super.doAdd as before. This is the same test as the nested pair of checks. The removal still targets the passed-in parent and not the view's actual parent, which keeps today's behaviour exactly.

root() keeps its init and backing guard, its logging and its explanatory comment. After the guard it casts lastContentParent(viewer) to ViewGroup. Here are two examples. If the last content view sits in a FrameLayout, the answer is that FrameLayout before and after the change. If the viewer is neither initialising nor backing but has no last content view, the old line throws, while the new line returns null. Null is what root() already returns during init and backing, so callers already have to handle it. I state this in the task because a caller could notice it.

The other two places are smaller. executeSwitch lazily builds the PageFragment, binds it with setPage(this) and then commits a replace. I move the lazy creation into a private obtainFragment(), so executeSwitch reads as one transaction. The javadoc still holds: the fragment is created once and reused, and commitAllowingStateLoss is untouched. I considered folding creation into the constructor instead. I decided against it, because the current code defers creating the fragment until the first switch, and a page may well be built without ever being shown. I named the method obtainFragment and not getFragment. BasePage may expose a getFragment of its own, and a private method of that name would then clash. Separately, the setPageData override only calls super.setPageData, so I delete it. Dispatch reaches the inherited method with no change in behaviour.

The edge cases mostly sit in the helper. A last content view whose parent is not a ViewGroup would still fail at the cast in root(), just as it does today, and doAdd still calls removeView in that case because the helper returns the ViewParent itself and does no instanceof filtering. The ViewParent import stays in use through the helper. Nothing outside the class changes. PageFragment.setPage still receives the same page instance, once.

A test should pin down four things. doAdd removes an attached previous view from the given parent before it adds the new one. doAdd does nothing extra when there is no previous view, or when that view is detached. root() returns the holding ViewGroup in the normal case and null during init or backing. root() now also returns null, rather than throwing, when no content view exists yet. A switch test should check that repeated executeSwitch calls reuse one PageFragment.

@@ -41,11 +41,18 @@
 	 */
 	@Override
 	void executeSwitch(BasePage prev) {
+		activity.getSupportFragmentManager().beginTransaction().replace(getContainerViewId(), obtainFragment()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the page's fragment, creating it and binding it to this page on first use.
+	 */
+	private PageFragment obtainFragment() {
 		if (fragment == null) {
 			fragment = new PageFragment();
-            fragment.setPage(this);
+			fragment.setPage(this);
 		}
-		activity.getSupportFragmentManager().beginTransaction().replace(getContainerViewId(), fragment).commitAllowingStateLoss();
+		return fragment;
 	}
 
 	protected abstract int getContainerViewId();
@@ -78,12 +85,8 @@
 		 */
 		@Override
 		protected void doAdd(ViewGroup parent, View content) {
-			View prev = getViewer().getLastContentView();
-			if (prev != null) {
-				ViewParent prevParent = prev.getParent();
-				if (prevParent != null) {
-					parent.removeView(prev);
-				}
+			if (lastContentParent(getViewer()) != null) {
+				parent.removeView(getViewer().getLastContentView());
 			}
 			
 			super.doAdd(parent, content);
@@ -106,7 +109,7 @@
 	        			);
 			}
 			// Otherwise the container is whichever view currently holds the last content view.
-			return viewer.isInitViewer() || viewer.isBacking() ? null : (ViewGroup) viewer.getLastContentView().getParent();
+			return viewer.isInitViewer() || viewer.isBacking() ? null : (ViewGroup) lastContentParent(viewer);
 		}
 	
 	}
@@ -129,9 +132,13 @@
 		return false;
 	}
 	
-	@Override
-	void setPageData(PageData pageData) {
-		super.setPageData(pageData);
+	/**
+	 * Returns the parent of the viewer's last content view, or null when the viewer has no
+	 * content view yet or that view is detached.
+	 */
+	private static ViewParent lastContentParent(BaseViewer viewer) {
+		View last = viewer.getLastContentView();
+		return last == null ? null : last.getParent();
 	}
     
 }
